The favourites grid tests look at the grid's text as a whole. A push for gold only has to show up somewhere in the grid, so a push drawn into the wrong cell, or one that also overwrites a neighbour, would still pass. A push for a contract the user has not marked as a favourite is never checked either; it could add a cell or leak its price into the grid. The tests should check that each push lands in its own contract's cell and nowhere else. Pushes for non-favourites must leave the grid untouched, while the favourite's own pushes keep arriving.

The first test, favouritesShowLiveQuotesAndTheirPushes, waits until texts(grid) contains "382.00" and "+2.00,". It then ticks SGE@Au(T+D) to 379.00 and waits until texts(grid) contains "379.00" and "-1.00,". Both checks run on the text of the whole grid. They prove that the new price reached the page, but not where it went. If the adapter bound the push to the wrong position, or refreshed every cell with the last quote it received, the grid text would still contain "379.00" and the test would pass. That is the weakness I want to close. A favourites page that shows gold's price under silver's name is exactly the bug a user would notice first.

The second gap is that no test sends a push for a contract that is not a favourite. The quote server pushes whatever it is told to tick. The fragment has to filter by the signed-in favourite list, and nothing pins that down today. If the filter were missing, a silver tick could add a cell, grow the adapter count, or put silver's price into the grid. The third test covers an empty favourite list but sends no push at all.

Both new checks need a way to name one cell rather than the whole grid. The second test already does this inline. It walks the seven children, calls reach on each and keeps the one whose texts contain "白银T+D". If none matches it passes null to tap, which fails with an unhelpful exception. If two cells matched, it would quietly keep the last one. I want a small private helper next to reach and tap. It returns the single child of the grid whose texts contain a given string, and asserts that exactly one does, putting the grid's text in the failure message. The second test can then reach every cell in its loop and tap cellWith(grid, "白银T+D"). That check is stricter than the old one, since a missing or duplicated silver cell now fails with the grid's content shown.

I considered extending the first test instead of writing new ones. Its name and purpose are "favourites show live quotes and their pushes", and its whole-grid check is still a fine smoke test. A per-cell test reads better on its own. So I leave the first test as it is and add aPushChangesOnlyItsOwnCell after it. This test sets up the same ticks and waits for "382.00". It then idles so the grid settles, and records the index of the gold cell with grid.indexOfChild(cellWith(grid, "382.00")). It also snapshots texts(...).toString() of every child. After the 379.00 tick it waits for "379.00" and checks three things. The single cell showing "379.00" sits at the gold index. The child count is unchanged. Every other child's text equals its snapshot.

For an example, take the default favourites, with gold at some index g. Before the tick, cell g shows "382.00" and the silver cell shows whatever goldAndSilverTicks gave it. After the tick, the old whole-grid check passes as long as any view shows "379.00". The new check requires cell g to show it and silver's text to be byte for byte what it was. A refresh that redrew silver with gold's quote would now fail with both texts in the message.

I do not check the change text "-1.00," per cell. The trailing comma in the existing check probably comes from how texts joins the views, so it may not hold at the end of a single cell's text. The price check plus the unchanged neighbours already says what I need. The whole-grid change check stays in the first test.

The second new test, aPushForAContractThatIsNoFavouriteShowsNowhere, goes at the end of the class. It sets up gold and silver ticks, mounts external storage as the other signed-in tests do, and signs in with only "SGE@Au(T+D)". It waits until the adapter holds two items, the one favourite plus the add cell, and the grid shows "382.00". The count of two follows from the other tests, where six favourites give seven and none gives one. It asserts the grid does not show "白银T+D". Then it ticks silver to 4321.00 at T2 + 100, followed by gold to 379.00 at T2 + 200.

Sending the gold tick after the silver one matters. A test that only sends a silver push and then looks for nothing would also pass if pushes never arrived at all. Waiting until "379.00" shows proves the push channel is live. After an idle(500), any silver push should have been handled too. At that point the adapter count and child count must both still be 2. The grid text must contain neither "4321" nor "白银T+D". I check "4321" rather than "4321.00" because I am not sure how silver prices are formatted. The shorter string catches any rendering of that value.

assertFalse is not imported yet, so the static import joins the existing org.junit.Assert imports. Everything else the new code calls is already used in this file in the same way. That covers quotes, goldAndSilverTicks, startMarket, find, texts on both grid and child views, until, idle, signIn, q.tick with the same argument shape, T2, ShadowEnvironment and Environment.MEDIA_MOUNTED. GridView.indexOfChild and getChildAt are standard view calls, and lambdas capture only effectively final locals such as grid.

One edge case is child views and scrolling. In the second test, cellWith runs after the loop has reached all seven cells. The test already asserts seven laid-out children and relies on getChildAt(i) staying valid across that loop. So searching the children afterwards rests on the same layout assumption, and tap calls reach again to scroll silver back into view. In the per-cell test the default favourites fit without that concern, and the child count is compared before and after the tick, so a relayout that dropped or added views would fail there first.

No existing assertion is dropped or loosened. The silver lookup now fails more clearly, and the new tests only add checks, so the class stays safe to run as it does now.

@@ -2,6 +2,7 @@
 
 import static com.bellalor.yubeitd.market.page.MarketTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,29 @@
 		assertTrue(texts(grid).toString(), until(() -> texts(grid).contains("379.00") && texts(grid).contains("-1.00,")));
 	}
 
+	/** A push changes the cell of its own contract and leaves every other cell as it was. */
+	@Test
+	public void aPushChangesOnlyItsOwnCell() {
+		QuoteServer.Quotes q = quotes();
+		goldAndSilverTicks(q);
+		MainActivity main = startMarket();
+		GridView grid = find(main, MarketFreeFrag.class).getView().findViewById(R.id.market_free_grid);
+		assertTrue(texts(grid).toString(), until(() -> texts(grid).contains("382.00")));
+		idle(500);
+		int gold = grid.indexOfChild(cellWith(grid, "382.00"));
+		String[] before = new String[grid.getChildCount()];
+		for (int i = 0; i < before.length; i++)
+			before[i] = texts(grid.getChildAt(i)).toString();
+		q.tick("SGE@Au(T+D)", 379.00, 3, T2 + 100);
+		assertTrue(texts(grid).toString(), until(() -> texts(grid).contains("379.00")));
+		idle(500);
+		assertEquals(gold, grid.indexOfChild(cellWith(grid, "379.00")));
+		assertEquals(before.length, grid.getChildCount());
+		for (int i = 0; i < before.length; i++)
+			if (i != gold)
+				assertEquals(before[i], texts(grid.getChildAt(i)).toString());
+	}
+
 	/** Scrolls the cell into view as a finger would and checks that it shows whole; returns where it shows. */
 	private static Rect reach(View cell) {
 		cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
@@ -64,6 +88,18 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
 		idle(500);
+	}
+
+	/** The one cell of the grid that shows the text; fails if none or several do. */
+	private static View cellWith(GridView grid, String text) {
+		View found = null;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (texts(grid.getChildAt(i)).contains(text)) {
+				assertTrue(texts(grid).toString(), found == null);
+				found = grid.getChildAt(i);
+			}
+		assertNotNull(texts(grid).toString(), found);
+		return found;
 	}
 
 	/**
@@ -93,13 +129,9 @@
 			GridView grid = find(main, MarketFreeFrag.class).getView().findViewById(R.id.market_free_grid);
 			assertTrue(until(() -> grid.getAdapter().getCount() == 7 && texts(grid).contains("382.00")));
 			assertEquals(7, grid.getChildCount());
-			View silver = null;
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < 7; i++)
 				reach(grid.getChildAt(i));
-				if (texts(grid.getChildAt(i)).contains("白银T+D"))
-					silver = grid.getChildAt(i);
-			}
-			tap(main, silver);
+			tap(main, cellWith(grid, "白银T+D"));
 			ForeExchgeDetailFragment detail = find(main, ForeExchgeDetailFragment.class);
 			assertNotNull(detail);
 			assertEquals("SGE@Ag(T+D)", ((RealData) ReflectionHelpers.getField(detail, "model")).getContractCode());
@@ -124,4 +156,25 @@
 		tap(main, grid.getChildAt(0));
 		assertNotNull(find(main, FreeAddNewFrag.class));
 	}
+
+	/** A push for a contract that is no favourite shows nowhere, while the favourite's own pushes still do. */
+	@Test
+	public void aPushForAContractThatIsNoFavouriteShowsNowhere() {
+		QuoteServer.Quotes q = quotes();
+		goldAndSilverTicks(q);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn("SGE@Au(T+D)");
+		MainActivity main = startMarket();
+		GridView grid = find(main, MarketFreeFrag.class).getView().findViewById(R.id.market_free_grid);
+		assertTrue(texts(grid).toString(), until(() -> grid.getAdapter().getCount() == 2 && texts(grid).contains("382.00")));
+		assertFalse(texts(grid).toString(), texts(grid).contains("白银T+D"));
+		q.tick("SGE@Ag(T+D)", 4321.00, 3, T2 + 100);
+		q.tick("SGE@Au(T+D)", 379.00, 3, T2 + 200);
+		assertTrue(texts(grid).toString(), until(() -> texts(grid).contains("379.00")));
+		idle(500);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, grid.getChildCount());
+		assertFalse(texts(grid).toString(), texts(grid).contains("4321"));
+		assertFalse(texts(grid).toString(), texts(grid).contains("白银T+D"));
+	}
 }
